The batch field validation accepts values that are only partly valid. A date field holding a valid date followed by extra text passes. So does a currency field with a valid amount followed by junk. Numeric fields accept things that are not plain numbers: a trailing type letter such as "1.5d", the words NaN or Infinity, hexadecimal floating-point notation, and values too large to represent, which become infinity. These values then reach the batch as if they were good data. Every checked field type should require the whole value to be valid and reject these cases. Empty values, required-field checks and the error messages should stay as they are.

Today `validateField` picks a check by `fieldTypeName`. Date types go through `checkDate`. Three of the string-table types go through `Double.parseDouble` and one through `Float.parseFloat`. The currency type is parsed with `NumberFormat.getCurrencyInstance(culture)` followed by `format.parse(bf.value)`. Any exception from these checks is caught and turned into the `IllegalArgumentException` built from the string table. `validateBatchFields` in turn catches that and records the field name. The checks are meant to say "this value is a valid X", but several of them only say something weaker.

The date and currency checks share one cause. `DateFormat.parse(String)` and `NumberFormat.parse(String)` are the convenience overloads from `java.text`. They parse from the start of the string and stop as soon as they have a complete value. They throw `ParseException` only when nothing can be parsed at index 0, and anything after the parsed prefix is silently ignored. The `df.setLenient(false)` call in `checkDate` makes the fields themselves strict, so a month of 13 is rejected. It does nothing about trailing text. With `Locale.US` the short date pattern is month/day/two-digit-year, so "1/2/20xyz" parses "1/2/20", stops at index 6 and returns a date. The field is accepted. Likewise "$12.50abc" parses to 12.5 under the US currency format and is accepted.

The numeric checks have a different cause. `Double.parseDouble` follows the Java literal grammar, which is broader than "a decimal number a user typed". It accepts "NaN", "Infinity" and "-Infinity". It accepts a trailing `d`, `D`, `f` or `F` type suffix, so "1.5d" gives 1.5. It accepts hexadecimal floating-point forms such as "0x1p3". It also returns infinity rather than failing for an overflowing value like "1e400". `Float.parseFloat` behaves the same way, and overflows much sooner: "1e39" is infinite as a float. All of these pass today and none of them is a usable field value.

For date and currency I want the position-aware parse. `java.text.Format.parseObject(String, ParsePosition)` is inherited by both `DateFormat` and `NumberFormat`. In `DateFormat` it delegates to `parse(String, ParsePosition)`, so the non-lenient setting still applies. After the call the `ParsePosition` index shows how far parsing got. If the result is null or the index is still 0, nothing parsed. If the index is short of `value.length()`, something was left over. One small private helper taking a `Format` and the value can do this check and throw `ParseException` in both failure cases. Both `checkDate` and the currency branch then use it. That is better than repeating the position bookkeeping in two places, and better than comparing a re-formatted value against the input, which would reject valid inputs that merely format differently (a four-digit year, say, or a missing currency grouping separator).

The exception the helper throws is a `ParseException`, the same type `checkDate` already declares. It is caught by the same `catch(Exception e)` in `validateField`, so the user still sees exactly the same message built from the string table. For the detail message I pass the value itself and the error or stop index. That avoids new string literals, and the text is discarded anyway.

For the numeric types I considered switching to a culture-aware `NumberFormat.getNumberInstance`. That would change which values are valid: a comma decimal separator under some locales, grouping separators under others. That is a behaviour change beyond fixing the gap, and callers that pass `Locale.US` with values like "1.5" or "1e5" must keep passing. So I keep `Double.parseDouble` and `Float.parseFloat` as the actual parsers and put a character check in front of them. After trimming, every character must be a digit, a sign, a decimal point or an exponent letter `e`/`E`. That rules out the suffix letters, the words NaN and Infinity, and the `x`/`p` of hexadecimal notation, while leaving the accepted decimal grammar untouched. After parsing, an infinite or NaN result is rejected, which catches overflow. A `NumberFormatException` carries the failure. That is what the parse methods already throw there, so the catch block handles it as before.

I trim before the character check because `Double.parseDouble` itself ignores leading and trailing characters at or below the space character, which is exactly what `String.trim` removes. So " 1.5 " is accepted today and stays accepted. Without the trim, the check would reject such values and tighten the rules beyond what this fix intends. For dates and currency I do not add any trimming. Today a leading space already makes the currency parse fail at index 0, and adding a trim would loosen that field. Trailing whitespace on a date or currency value is now rejected, and that is a direct consequence of requiring the whole value to parse.

Edge cases in the numeric path: a value made only of spaces passes the character loop because the trimmed string is empty, but `parseDouble` still throws, as it does today. Strings like "1e" or "+-1" also pass the character filter, but `parseDouble` rejects them just as it does now. So the filter only narrows what is accepted and never needs to be a full grammar itself. "-.5" and "1E-3" remain valid. Every value that is valid today, minus the cases listed above, is still valid, so the existing `Locale.US` callers that expect success keep succeeding.

Another edge case: `parseObject` can return null without moving the index, and I treat that as no parse. The error index in that case is whatever the format recorded. It is only used in the exception detail, never shown to the user.

What else has to change: `java.text.Format` and `java.text.ParsePosition` need imports. The comments in the numeric branches now say more than "parseable as a double", and the currency comment says the whole value must parse. The javadoc on `checkDate` should say the whole string must be a date. The `validateField` javadoc gains a short description of what counts as valid, since callers building batch types need to know that NaN or suffixed numbers are refused.

Two worked examples. "1.5d" in a double-typed field: today `Double.parseDouble` returns 1.5 and the field is valid. Under the new lines, the character check reaches `d`, throws `NumberFormatException`, and `validateField` rethrows the string-table `IllegalArgumentException`, so `validateBatchFields` lists the field. "1/2/20xyz" in a date field under `Locale.US`: today `df.parse` returns January 2nd and nothing is reported. With the whole-value parse the position stops at 6 while the length is 9, a `ParseException` is thrown, and the field is reported. "1/2/2020" still consumes all 8 characters and passes.

Tests should pin these down through `validateBatchFields` with `Locale.US`. The cases: a date with trailing text, a currency amount with trailing text, "NaN", "Infinity", "1.5d", "0x1p3" and "1e400" in double fields, and "1e39" in a float field should all fail with the usual exception. Plain "1.5", " 2.5 ", "-.5", "1E-3", "1/2/2020" and "$12.50" should still pass, along with an empty optional field.

I leave the list assembly in `validateBatchFields` alone. It is a separate concern, and its output format is something the existing callers already receive.

@@ -1,8 +1,10 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +59,9 @@
 
   //=========================================================================================================================
   /**
-   * Validate a single field definition throwing an exception if it is invalid.
+   * Validate a single field definition throwing an exception if it is invalid. Date and currency values must parse in 
+   * their entirety, with no text left over after the parsed value. Numeric values must be finite plain decimal 
+   * numbers; type suffixes, NaN, Infinity and hexadecimal notation are rejected.
    * 
    * @param bf - the batch field.
    * @param culture - the culture.
@@ -95,21 +99,21 @@
               bf.fieldTypeName.equals(STRINGS[9]) ||
               bf.fieldTypeName.equals(STRINGS[11]))
         {
-        // check that it is parseable as a double.
-        Double.parseDouble(bf.value);
+        // check that it is a finite plain decimal number parseable as a double.
+        checkDouble(bf.value);
         }
       else if(bf.fieldTypeName.equals(STRINGS[0]))
         {
-        // check that it is parseable as a float.
-        Float.parseFloat(bf.value);
+        // check that it is a finite plain decimal number parseable as a float.
+        checkFloat(bf.value);
         }
       else if(bf.fieldTypeName.equals(STRINGS[4]))
         {
         // get a currency formatter for the culture.
         NumberFormat format = NumberFormat.getCurrencyInstance(culture);
         
-        // See if we can parse the number.
-        format.parse(bf.value);
+        // See if we can parse the whole value, not just a leading part of it.
+        parseWhole(format, bf.value);
         }
       }
     catch(Exception e)
@@ -121,8 +125,8 @@
 
   //=========================================================================================================================
   /**
-   * Verify that a string contains a valid date representation in a particular culture. If the culture is null the
-   * default locale is used.
+   * Verify that a string contains a valid date representation in a particular culture, with no unparsed text left 
+   * over after the date. If the culture is null the default locale is used.
    * 
    * @param value - the date to check.
    * @param culture - the culture to use.
@@ -148,9 +152,101 @@
     // must be strict
     df.setLenient(false);
 
-    // try to parse the date string.
-    df.parse(value);
+    // try to parse the whole date string.
+    parseWhole(df, value);
     return;
+    }
+
+  //=========================================================================================================================
+  /**
+   * Parse a string with a format, requiring the entire string to be consumed. The single argument parse methods of
+   * the text formats stop at the end of the first complete value and ignore anything after it.
+   * 
+   * @param format - the format to parse with.
+   * @param value - the string to parse.
+   * @return - the parsed object.
+   * @throws ParseException - Thrown if nothing could be parsed or text remains after the parsed value.
+   */
+  private static Object parseWhole(Format format, String value) throws ParseException
+    {
+    // parse from the start, tracking how far we got.
+    ParsePosition pos = new ParsePosition(0);
+    Object result = format.parseObject(value, pos);
+
+    // nothing parsed at all.
+    if ((result == null) || (pos.getIndex() == 0))
+      {
+      throw new ParseException(value, pos.getErrorIndex());
+      }
+
+    // something parsed but there is text left over.
+    if (pos.getIndex() != value.length())
+      {
+      throw new ParseException(value, pos.getIndex());
+      }
+
+    return result;
+    }
+
+  //=========================================================================================================================
+  /**
+   * Verify that a string is a finite plain decimal number that can be parsed as a double.
+   * 
+   * @param value - the value to check.
+   * @throws NumberFormatException - Thrown if the value is not valid.
+   */
+  private static void checkDouble(String value) throws NumberFormatException
+    {
+    // reject anything outside plain decimal notation.
+    checkNumberCharacters(value);
+
+    // parse it and reject values that overflowed.
+    double d = Double.parseDouble(value);
+    if (Double.isInfinite(d) || Double.isNaN(d))
+      {
+      throw new NumberFormatException(value);
+      }
+    }
+
+  //=========================================================================================================================
+  /**
+   * Verify that a string is a finite plain decimal number that can be parsed as a float.
+   * 
+   * @param value - the value to check.
+   * @throws NumberFormatException - Thrown if the value is not valid.
+   */
+  private static void checkFloat(String value) throws NumberFormatException
+    {
+    // reject anything outside plain decimal notation.
+    checkNumberCharacters(value);
+
+    // parse it and reject values that overflowed.
+    float f = Float.parseFloat(value);
+    if (Float.isInfinite(f) || Float.isNaN(f))
+      {
+      throw new NumberFormatException(value);
+      }
+    }
+
+  //=========================================================================================================================
+  /**
+   * Verify that a string, ignoring surrounding whitespace, only contains characters of plain decimal notation. This
+   * rejects the type suffixes, NaN, Infinity and hexadecimal forms the floating point parsers otherwise accept.
+   * 
+   * @param value - the value to check.
+   * @throws NumberFormatException - Thrown if an unexpected character is found.
+   */
+  private static void checkNumberCharacters(String value) throws NumberFormatException
+    {
+    String trimmed = value.trim();
+    for (int i = 0; i < trimmed.length(); ++i)
+      {
+      char c = trimmed.charAt(i);
+      if (!(((c >= '0') && (c <= '9')) || (c == '.') || (c == '+') || (c == '-') || (c == 'e') || (c == 'E')))
+        {
+        throw new NumberFormatException(value);
+        }
+      }
     }
 
   //=========================================================================================================================
